The confirmation dialog cannot be configured to close when the user taps outside it: that is always blocked, even for purely informational prompts where it would be harmless. The back key, on the other hand, already closes the dialog, but it does so silently, so the cancel callback never runs and the caller never learns the prompt was dismissed. Callers should be able to opt in to tap-outside closing when they create the dialog, with the choice surviving recreation. Any way the user backs out (cancel button, back key, or an allowed outside tap) should run the cancel callback.

Today the dialog has two routes to closing that reach the caller: onOkClicked and onCancelClicked. Both call dismiss() and then run okListener or cancelListener if one is set. In onCreateDialog the dialog is told setCanceledOnTouchOutside(false), and the comment next to it says only the two buttons call dismiss. That is true of the buttons, but the fragment never turns off cancelability. So the back key still cancels the dialog through the normal DialogFragment path, and nothing in this class listens for that.

The practical result is a gap on each side. A caller that would be happy to let the user tap away from a harmless prompt has no way to allow it, because the false is hard-coded. A caller that relies on cancelListener to clean up after "later", as the push-message prompt in the main activity probably does when it clears its reference or records the choice, silently misses the back-key case. The user has clearly declined, but the caller is never told.

I want to add an option for tap-outside closing, and treat every cancellation as the cancel button. The option has to live where the text already lives: in the fragment arguments. The header comment states the design plainly. The strings go into the Bundle in newInstance so they survive recreation, and the listeners live only in fields. A boolean kept only in a field would be lost after a configuration change, and the recreated dialog would quietly go back to blocking outside taps. So I add a fourth Bundle key, cancelableOutsideKey, next to the three existing ones. newInstance writes it with putBoolean and onCreateDialog reads it with getBoolean. The comment above the keys already says both sides must agree, and that covers this key too.

For the entry point, I keep the existing three-argument newInstance exactly as callers use it and make it delegate to a four-argument form, passing false. The main activity builds its dialog with the three-argument call, so its outside-tap behaviour is unchanged. The alternative the class itself suggests is a setter like setOkListener. But those setters only fill fields, and a setter for the option would have to reach into getArguments() after construction. Having the boolean next to the strings in the factory is simpler and matches how the rest of the persistent state is set. Reading with getBoolean(cancelableOutsideKey, false) also means a Bundle written before this key existed, for example one restored from an older saved state, still gives the old behaviour.

For the callback, I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so both the back key and an allowed outside tap arrive there. Plain dismiss() does not: dismissing a dialog goes through onDismiss, not onCancel. That matters, because onCancelClicked calls dismiss() before running cancelListener. If dismiss also reached onCancel, the listener would run twice. Since it does not, the button path and the cancel path stay separate and each runs the listener exactly once. I call super.onCancel first so the base class keeps doing what it does, then run the listener.

To avoid writing the null check and run in two places, I move it into a small private notifyCancelled(). onCancelClicked becomes dismiss() followed by notifyCancelled(). The comment there about the dialog already closing when the listener runs stays true. onCancel calls the same helper. onOkClicked is untouched; the OK button is never a cancellation.

In onCreateDialog, the new value is read alongside the three strings into a cancelableOutside field and passed straight to setCanceledOnTouchOutside. The comment above that call currently says taps outside do not close the dialog and only the buttons dismiss. That becomes false, so I rewrite it. Outside taps now close the dialog only when asked for, and both they and the back key go through onCancel to the cancel listener. The class header comment also says the callback runs "after either button closes it", so I widen it to cover the back key and an allowed outside tap.

One existing behaviour does change on purpose. With the three-argument factory, the back key used to close the dialog without running cancelListener. Now it runs it. The task asks for exactly this, and it is the outcome a caller who supplied a cancel callback would expect. A caller that truly wants back to do nothing is not served worse than before, since back closed the dialog before as well. Only the notification is new.

Concretely, take newInstance("<b>新消息</b>", "立即查看", "稍后再说") with a cancel listener set. Under the present lines, a tap outside does nothing. A back press closes the dialog and the listener does not run. Tapping "稍后再说" closes it and runs the listener. Under the new lines, the outside tap still does nothing because the delegating factory passes false, back now closes and runs the listener, and the button is unchanged. With newInstance(same text, "立即查看", "稍后再说", true), an outside tap closes the dialog and runs the listener once, and "立即查看" closes it and runs only okListener.

Edge cases are few. If no cancel listener is set, notifyCancelled does nothing, as the button path already did. After recreation the listeners are gone, because they are not in the arguments, so a cancel then runs nothing. That is the same limitation the header comment already describes, and it is not made worse. The option itself is restored correctly from the Bundle. Setting setCanceledOnTouchOutside(true) on a dialog that is also cancelable is the normal combination. The fragment never calls setCancelable(false), so the base class should keep the dialog cancelable, though that is worth confirming on a device.

A test should pin down four things. The three-argument factory stores false and the four-argument one stores the value passed. An instance whose Bundle lacks the key reads as false. Invoking onCancel on a created dialog runs the cancel listener exactly once. Clicking the cancel button also runs it exactly once, with no second call arriving through onCancel. The OK path should be checked not to touch cancelListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with an HTML-formatted message and two labelled buttons, and
- * runs an optional callback after either button closes it. newInstance stores the three strings in
+ * runs an optional callback after either button closes it. The back key, and a tap outside the
+ * window when the caller allows it, count as the cancel button. newInstance stores the three strings in
  * the fragment arguments and onCreateDialog reads them back, so the text survives recreation. The
  * two Runnable listeners live only in fields and are not part of the arguments. Binding the
  * inflated layout through ButterKnife connects the button clicks to onOkClicked and
@@ -9,6 +10,7 @@
 package cmt.chinaway.com.lite.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +33,7 @@
     private static String messageKey = "message";
     private static String okButtonKey = "ok_button_name";
     private static String cancelButtonKey = "cancel_button_name";
+    private static String cancelableOutsideKey = "cancelable_outside";
 
     @BindView(R.id.cancel_button)
     TextView mCancelButton;
@@ -47,15 +50,28 @@
     private String message;
     private String okButtonName;
     private String cancelButtonName;
+    private boolean cancelableOutside;
 
 
     public static AlertDialogFragment newInstance(String message, String okButtonName, String cancelButtonName) {
+        return newInstance(message, okButtonName, cancelButtonName, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when cancelableOutside is true a tap outside the dialog
+     * window also closes it. Such a tap is treated like the cancel button, so the cancel listener
+     * runs. The choice is kept in the arguments and survives recreation.
+     */
+    public static AlertDialogFragment newInstance(String message, String okButtonName, String cancelButtonName,
+                                                  boolean cancelableOutside) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(messageKey, message);
         bundle.putString(okButtonKey, okButtonName);
         bundle.putString(cancelButtonKey, cancelButtonName);
+        bundle.putBoolean(cancelableOutsideKey, cancelableOutside);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,6 +92,23 @@
         // The dialog is dismissed before the listener runs, so the listener's work happens with
         // this dialog already closing.
         dismiss();
+        notifyCancelled();
+    }
+
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed: a back key press, or a tap outside
+     * the window when that is allowed. dismiss() does not come through here, so the cancel button
+     * does not run the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+
+    private void notifyCancelled() {
         if (cancelListener != null) {
             cancelListener.run();
         }
@@ -89,10 +122,13 @@
         message = getArguments().getString(messageKey);
         okButtonName = getArguments().getString(okButtonKey);
         cancelButtonName = getArguments().getString(cancelButtonKey);
+        // Arguments written without this key read as false, which keeps outside taps blocked.
+        cancelableOutside = getArguments().getBoolean(cancelableOutsideKey, false);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside the dialog window do not close it; only the two buttons call dismiss here.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog window close it only when newInstance was asked to allow it. Such a
+        // tap, like the back key, cancels the dialog and reaches onCancel and the cancel listener.
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
         View view = View.inflate(getContext(), R.layout.dialog_alert, null);
         dialog.setContentView(view);
         // Binding must come after setContentView so the views exist; the generated binding throws
